When an icon rule asks for both the 3D shadow and an alpha below 255, the result looks wrong. The icon is faded on its own and drawn over a shadow that stays at full strength. So the whole translucent icon is darkened by the shadow behind it, and the strip of shadow below the icon is darker than the icon itself. The shadow and icon should fade together, as one image. A translucent icon should look like the opaque one made uniformly lighter, with no shadow showing through it.

At the end of `render`, when `rule.enhancement3d` is set or `rule.alpha` is below 255, a new ARGB_8888 bitmap `result` is created. If the shadow is wanted, the alpha of `out` is drawn into it, shifted down by `h / 24f`, with the shared paint coloured 0x60000000. Then `paint.setAlpha(rule.alpha)` is called and `out` is drawn on top with that alpha. The fade is therefore applied only to the icon. The shadow has already been laid down at its full 0x60. Wherever the icon covers the shadow, the translucent icon is blended over a dark patch instead of over whatever sits behind the finished bitmap.

Take an opaque white icon pixel with alpha 128 and the shadow on. Today the pixel first gets the shadow at alpha 96. White at 128 is then blended over it. The stored alpha comes to about 176 and the colour is a grey near 185, not a half-transparent white. In the band below the icon where only the shadow lands, the pixel stays at 0x60000000 whatever the rule's alpha is. At alpha 64 the shadow is stronger than the icon it belongs to. With the shadow off, only the icon is drawn with `rule.alpha`, and that case is already right.

The fix is to build the shadow and the icon at full opacity first and apply the alpha to the combined image. Inside the combined image the opaque icon hides the shadow under it, exactly as in the alpha-255 case. The fade then treats the two as one picture. `Canvas.saveLayerAlpha` does this in a single step: everything drawn between the save and the restore goes to an offscreen layer, which is composited with the given alpha at restore. I prefer it to a second `Bitmap.createBitmap` plus another draw with `setAlpha`. That route needs a third full-size bitmap and its own cleanup. When the alpha is 255 I use a plain `save()` instead, so the common shadow-only case pays for no offscreen layer. `restoreToCount` then works the same for both branches.

With the layer, the white pixel at alpha 128 comes out as 0x80FFFFFF, the same as a faded icon with no shadow. The shadow-only band comes out at roughly 96 × 128 / 255, about 48, so near 0x30000000. The shadow now fades in step with the icon. At alpha 255 the layer is skipped and the drawing order is unchanged: shadow first at 0x60, then the icon on top. The shadow-only output should therefore match today's.

I move this compositing into a small private method that takes the bitmap, the shadow flag and the alpha. The condition in `render` stays the same, so the method is reached in exactly the cases the old block was. The shadow no longer shares state with the paint used for the mask and sheen. The old code leaned on `setAlpha` keeping the black colour it had just set for the shadow. The new method uses its own paint. After the shadow it resets the colour to opaque black, so the icon itself is drawn at full strength inside the layer. The bitmap returned by `extractAlpha()` is local and was never released. Since I am rewriting that block anyway, I recycle it right after it is drawn. Drawing on a bitmap-backed canvas is done by then. I do not recycle `out` itself, because it comes from `ThemeManager` and may well be owned or reused elsewhere.

Edge cases: the shadow offset and its clipping at the bottom edge stay as they are, since they are not part of this problem. An alpha of 0 gives an empty layer, so a fully transparent result with no leftover shadow, where today it leaves a visible shadow. The mask, the rounded corners and the crystal sheen are all applied to `out` before this step and are untouched. The class comment lists the alpha as the last step. I extend it to say that the alpha applies to icon and shadow together, so it stays accurate.

For callers, `render` keeps its signature and still returns a new bitmap whenever shadow or alpha is in play. Only the pixels differ, and only when both are set. The existing tests compare the recorded drawing of the result. Those with an alpha below 255 probably need their expected descriptions checked against the layered drawing. A new test should pin the case with both the shadow and an alpha below 255. A pixel inside an opaque icon should carry exactly the rule's alpha and the icon's colour, and a pixel in the shadow band should be scaled by the same alpha.

@@ -15,6 +15,8 @@
 /**
  * Draws an icon by an IconRule: the current theme renders it with the rule's frame and scale mode,
  * then the mask (or rounded corners), the crystal highlight, the 3D shadow and the alpha follow.
+ * The alpha fades the icon and its shadow together, so a translucent icon does not show its own
+ * shadow through it.
  */
 public class IconRenderer {
     private static final IconRenderer instance = new IconRenderer();
@@ -55,17 +57,34 @@
             paint.setXfermode(null);
         }
         if (rule.enhancement3d || rule.alpha < 255) {
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(result);
-            if (rule.enhancement3d) {
-                // the icon's shape, darkened and moved down, under the icon
-                paint.setColor(0x60000000);
-                c.drawBitmap(out.extractAlpha(), 0, h / 24f, paint);
-            }
-            paint.setAlpha(rule.alpha);
-            c.drawBitmap(out, 0, 0, paint);
-            out = result;
+            out = composite(out, rule.enhancement3d, rule.alpha);
         }
         return out;
     }
+
+    /**
+     * Draws the icon, with its shadow under it when asked, into a new bitmap and fades the two as one
+     * image by alpha.
+     */
+    private Bitmap composite(Bitmap icon, boolean shadow, int alpha) {
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(result);
+        // shadow and icon go opaque into one layer, so the icon hides the shadow under it; the layer
+        // is then faded as a whole
+        int save = alpha < 255 ? c.saveLayerAlpha(0, 0, w, h, alpha) : c.save();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (shadow) {
+            // the icon's shape, darkened and moved down, under the icon
+            Bitmap shape = icon.extractAlpha();
+            paint.setColor(0x60000000);
+            c.drawBitmap(shape, 0, h / 24f, paint);
+            shape.recycle();
+            paint.setColor(0xFF000000);
+        }
+        c.drawBitmap(icon, 0, 0, paint);
+        c.restoreToCount(save);
+        return result;
+    }
 }
